Config values arrive as strings, numbers, booleans, nulls, arrays or objects, but only some of these are read properly. A boolean is turned into UnknownConfig and its content is lost. A boolean, a null, an array with non-integer elements or an object that fails to decode can also stop the rest of the response from being read. Booleans should be kept as text, the way numbers are. Nulls, arrays of any content and undecodable objects should give UnknownConfig, and the values after them should still be read normally. Syntactically broken JSON should still fail.

The adapter's `fromJson` looks at the next token and picks a ConfigValueNM subtype. Moshi expects an adapter to consume exactly one value before it returns, because the enclosing adapter carries on from wherever the reader stands. The string and number branches respect that through `nextString`. The `else` branch, which today receives booleans and nulls, returns UnknownConfig without reading anything, so the token is still pending when the method returns.

Take `{"a": true, "b": "x"}` read as a map of config values. Today the value of "a" becomes UnknownConfig while `true` stays unread, and the map adapter then expects a name or the end of the object and fails on a boolean. In a list the result is worse, since the enclosing loop would meet the same token again and again. With the new branch, "a" becomes StringConfigNM("true"), the reader moves on, and "b" becomes StringConfigNM("x"). Numbers are already kept as text, so I treat booleans the same way instead of asking for a new subtype. A null has no useful text, so it stays UnknownConfig, but `nextNull` now consumes it.

Arrays have a related weakness. The branch decodes them with `intArrayDelegate` only to move past them and then discards the integers. That works for `[1, 2]`, but `["a"]` makes the integer adapter throw, and this branch has no catch. Since the content is never used, its type should not matter. `skipValue` passes over an array whatever its elements are, and both examples then give UnknownConfig. The `intArrayDelegate` parameter has no purpose after that, so it goes. Moshi supplies these parameters by reflection and the program registers the adapter with a plain `ConfigValueNMJsonAdapter()`, so registration is unaffected. I still have to check that no test calls `fromJson` directly.

Objects need more care. The `catch` turns any delegate failure into UnknownConfig, but by then the delegate may have read half of the object from the shared reader. The caller gets a value that looks harmless while the reader is still inside the object, and the next read goes wrong. Calling `skipValue` inside the `catch` would not help, because it skips one value from the current position, not the remainder of the enclosing object.

So I let the delegate read from `jsonReader.peekJson()`, which has its own position, and then call `skipValue` once on the real reader. This covers success and failure alike, and the real reader always ends just after the closing brace. The other option is `readJsonValue` followed by `fromJsonValue`, but that turns every number into a Double on the way, which could change what the delegate sees for large integers or for numbers read as text. The price of peeking is that each object is scanned twice, which should be negligible for config-sized objects.

Truly malformed or truncated JSON keeps failing. The delegate's error on the copy is still caught, but `skipValue` then hits the same broken text on the real reader and throws, which is right because nothing after that point can be trusted. One restriction is that `skipValue` refuses to skip when the reader is set to `failOnUnknown`. That setting is off by default and probably unused here, but it should be confirmed, as should a Moshi version that offers `peekJson`.

The remaining `else` covers only tokens that do not start a value, such as the end of an array, so reading nothing there is correct. The header comment has to change too, since it says that everything except strings, numbers and objects becomes UnknownConfig. It should also mention that numbers and booleans are written back as strings.

Tests should put each kind of value in front of a plain string in the same map and assert both results, because checking the first value alone would miss an unread token. The cases I want are `true`, `false`, `null`, `[1, 2]`, `["a"]`, a nested array, a valid object and an object that the delegate rejects part way through. One more case should assert that a truncated object throws.

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter for ConfigValueNM that chooses a subtype by peeking at the next JSON token.
- * Strings and numbers both become StringConfigNM text, objects are decoded by the
- * DocumentsConfigNm delegate, and everything else becomes UnknownConfig. Writing reverses this,
- * but UnknownConfig is written as an empty string, which reads back as StringConfigNM("") rather
+ * Strings, numbers and booleans all become StringConfigNM text, and objects are decoded by the
+ * DocumentsConfigNm delegate. Arrays, nulls and objects the delegate rejects become UnknownConfig.
+ * Each value is read to its end, so an unusable one does not disturb the values after it.
+ * Writing reverses this, except that numbers and booleans are written as strings, and
+ * UnknownConfig is written as an empty string, which reads back as StringConfigNM("") rather
  * than UnknownConfig.
  */
 package ru.ralvodex.dallavik.data.network.adapters
@@ -19,13 +21,18 @@
         @FromJson
         fun fromJson(
                 jsonReader: JsonReader,
-                delegate: JsonAdapter<ConfigValueNM.DocumentsConfigNm>,
-                intArrayDelegate: JsonAdapter<List<Int>>
+                delegate: JsonAdapter<ConfigValueNM.DocumentsConfigNm>
         ): ConfigValueNM? {
                 return when (jsonReader.peek()) {
                         JsonReader.Token.STRING -> {
                                 val string = jsonReader.nextString()
                                 ConfigValueNM.StringConfigNM(string)
+                        }
+                        JsonReader.Token.BOOLEAN -> {
+                                // nextString rejects a boolean token, so the value is read as a
+                                // boolean and kept as the text "true" or "false".
+                                val booleanAsString = jsonReader.nextBoolean().toString()
+                                ConfigValueNM.StringConfigNM(booleanAsString)
                         }
                         JsonReader.Token.NUMBER -> {
                                 // nextString also accepts a number token, so 42 is kept as the
@@ -35,21 +42,28 @@
                         }
                         JsonReader.Token.BEGIN_OBJECT -> {
                                 // Any failure in the delegate yields UnknownConfig instead of
-                                // being propagated.
-                                try {
-                                        delegate.fromJson(jsonReader)
+                                // being propagated. The delegate reads a peeked copy, so a failure
+                                // part way through cannot leave jsonReader inside the object.
+                                val config: ConfigValueNM? = try {
+                                        delegate.fromJson(jsonReader.peekJson())
                                 } catch (e: Throwable) {
                                         ConfigValueNM.UnknownConfig
                                 }
+                                // Malformed JSON still throws here.
+                                jsonReader.skipValue()
+                                config
                         }
                         JsonReader.Token.BEGIN_ARRAY -> {
-                                // The array is consumed so that the reader moves past it, but its
-                                // integers are discarded.
-                                intArrayDelegate.fromJson(jsonReader)
+                                // The array is skipped whole, whatever its elements are.
+                                jsonReader.skipValue()
+                                ConfigValueNM.UnknownConfig
+                        }
+                        JsonReader.Token.NULL -> {
+                                jsonReader.nextNull<Any>()
                                 ConfigValueNM.UnknownConfig
                         }
                         else -> {
-                                // Booleans, nulls and any other token map to UnknownConfig.
+                                // The remaining tokens do not start a value, so nothing is read.
                                 ConfigValueNM.UnknownConfig
                         }
                 }
